Every image this action sends goes out as a generic binary attachment, so opening its address in a browser offers a file to save instead of showing the picture. Let a caller ask for display by adding the request parameter inline=true, with the proper image type sent for GIF, PNG and JPEG files. Requests without it, and other file types, should still download exactly as now.

The action settles on a file, either the default or the customized account's own copy, and then describes it to the client in one fixed way. The content type is always application/octet-stream and the Content-Disposition header always begins with attachment. Nothing in the request can influence either value, so a browser that opens the address directly is told to save a file of unknown type. For something whose job is serving images, that leaves out an obvious use: looking at the picture.

Changing the fixed values for everyone would be the shortest route, but existing links probably count on the save behaviour, so the new behaviour has to be asked for. A second request parameter fits, since the image name already arrives that way, and its name belongs in a field beside paramName. I read it with Boolean.parseBoolean, which treats a missing parameter as false and accepts "true" in any letter case. Anything else, such as inline=1, keeps the download.

Showing the image also needs a real type, because an inline disposition with application/octet-stream would likely still end in a save prompt. I derive the type from the extension of gifFile.getName(), not from the request parameter, because that is the file being sent and the name already placed in the header. A short list of GIF, PNG and JPEG is enough. An extension outside it gives null, and null means the response stays a download even when display was requested. That way the two headers are always decided together and cannot disagree.

Take a resolved file called logo.gif. Today it gets application/octet-stream and attachment; filename="logo.gif" whatever else the request carries. With inline=true it will get image/gif and inline; filename="logo.gif", while without the parameter both headers remain as they are. A file called logo.bmp with inline=true still gets application/octet-stream and attachment. The comparison ignores case, so LOGO.GIF is recognised as well, and equalsIgnoreCase avoids lowercasing that depends on the server's locale. A name with no dot has no extension, so a file called simply gif is not mistaken for an image type.

The content length does not depend on the choice and stays the file's length. The comment at the top of the source says the file is streamed as a download, which will only be true by default, so it has to mention display too. Tests should pin both headers for a request without the parameter, for inline=true with each of the four extensions, for an upper-case extension, and for an unlisted extension and a dotless name that both fall back to the download. One case with a customized account's file is worth having too, to show that the type follows the file finally chosen.

@@ -2,7 +2,8 @@
  * Sends a named image, chosen by the "gif" request parameter, for the requesting host. The name is
  * checked so that it stays a single file name, and then useDefaultGif picks the first enabled
  * customized account on the host that has this image. That account's file, or otherwise the
- * default, is streamed as a download, and a failure gives status 500 when still possible.
+ * default, is streamed as a download, or for display when the "inline" request parameter is "true"
+ * and the file is a GIF, PNG or JPEG. A failure gives status 500 when still possible.
  */
 package com.ixdaria.obs.www;
 
@@ -28,6 +29,24 @@
 {
 	private final String paramName = "gif";
 	private final String logName   = "GetGif";
+	private final String inlineParamName = "inline";
+
+	// Gives the content type for displaying the file in a browser, or null when its extension is
+	// not one of the image types listed here and the file can only be downloaded.
+	private static String getInlineContentType(final String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+
+		if (".gif".equalsIgnoreCase(extension))
+			return "image/gif";
+		if (".png".equalsIgnoreCase(extension))
+			return "image/png";
+		if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension))
+			return "image/jpeg";
+
+		return null;
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	{
@@ -51,9 +70,17 @@
 				gifFile = Util.getCustomGifFile(sysUserName, gif, logName);
 			}
 			
-			response.setContentType("application/octet-stream");
+			// Stays null, which means a plain download, unless display is asked for and possible.
+			String inlineType = null;
+			if (Boolean.parseBoolean(request.getParameter(inlineParamName)))
+			{
+				inlineType = getInlineContentType(gifFile.getName());
+			}
+			String disposition = inlineType != null ? "inline" : "attachment";
+
+			response.setContentType(inlineType != null ? inlineType : "application/octet-stream");
 			response.setContentLength((int) gifFile.length());
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + gifFile.getName() + "\"");
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + gifFile.getName() + "\"");
 
 			OutputStream out = null;
 			try
